When painting a predicate with mappings, the step that widens the bands beyond the default 1144 is written out twice: once for a wide mapping row and once for a wide table row. The two copies differ only in the target width, so any change to a band's height, the filler margin or the re-centering has to be made in both places and can silently drift. Fold them into one widening step driven by whichever row wins. Every width, height and layout origin must stay what it is today for all inputs.

In the non-empty branch of paintGraph, after the table row and the mapping row are measured, two consecutive if blocks decide whether the graph must grow wider than 1144. The first fires when the padded mappingsSpace beats tablesSpace and exceeds 1144. It sets every band and the outer container to mappingsSpace wide, sets the two fillers to mappingsSpace - 21, and applies the wide-mode heights: 578 overall, 287 for ontology, 30 for the map, SQL and filler rows, 60 for data, 90 for tables and 50 for objects. The second fires when tablesSpace beats mappingsSpace and exceeds 1144. It does the same with tablesSpace + 100 for the bands and tablesSpace + 79 for the fillers. Both then recompute centralX from the ontology band and set mappingsLevelLayoutX0 with the same formula based on mappingsSpace - 100.

So the two blocks are identical except for one number, the width the bands take. tablesSpace + 79 is just (tablesSpace + 100) - 21, the same 21 filler margin the first block uses. That is about forty lines of copy whose only reason to exist is the choice of width. The 578 and 287 heights are exactly the values switchView depends on when it restores 578 and 287 for wide graphs, so keeping them in one place matters more than usual.

My plan is to pick the width first and widen once. A local levelsWidth starts at 0. If the mapping condition holds it becomes mappingsSpace, else if the table condition holds it becomes tablesSpace + 100. A single block guarded by levelsWidth > 0 then uses levelsWidth for every band and levelsWidth - 21 for both fillers, keeping all setHeight calls and the re-centering lines as they are. The second block is deleted entirely. The first block's body stays at its current indentation, so only the width arguments, the guard and the comment above it change.

I considered moving the widening into a helper method taking the width. But it touches nine local cells (the container, six bands and two fillers) and also writes centralX and mappingsLevelLayoutX0, which are locals of paintGraph. A helper would need all of them passed in and would have to return the two doubles, which is more awkward than the duplication it removes. Choosing the width up front keeps everything local and reads naturally.

Using 0 as a sentinel is safe because any width that passes either test exceeds 1144. The else-if does not change behaviour. In the old code the first block never changes mappingsSpace or tablesSpace, and the two conditions use opposite strict comparisons, so they could never both fire. At most one width is chosen, exactly as before.

Take a padded mappingsSpace of 1300 and a tablesSpace of 900. Today the first block runs: bands become 1300 wide, fillers 1279, centralX becomes 650 and the origin is 650 - 600 - 10 = 40. The second block is skipped. With the new lines levelsWidth is 1300, giving the same 1300 and 1279, and the unchanged re-centering lines still give 650 and 40.

Now take tablesSpace 1400 and a padded mappingsSpace of 700. Today the second block runs: bands 1500 wide, fillers 1400 + 79 = 1479, centralX 750 and origin 750 - 300 - 10 = 440. The new lines set levelsWidth to 1500 and give 1500, 1479, 750 and 440, identical. This is also where the old second block's comment mattered: the origin still centers the mapping row, not the table row. I carry that remark into the merged comment since the block holding it disappears.

The tie and the narrow cases must also stay as they are. If mappingsSpace and tablesSpace are both 1200, neither strict comparison holds. Nothing widens today and levelsWidth stays 0 in the new code, so the bands keep 1144 and the original heights. The same holds when both rows fit under 1144. That tie quirk is arguably odd, but the task is a pure refactor, so I leave it alone. The comment says plainly that in those cases the bands stay 1144 wide.

Nothing outside paintGraph changes. The cell ids, the constructor, switchView's width test against 1144 and every public method are untouched. Callers that build the pane, and the listeners that read and set the current map id, see no difference. The comment before mappingsSpace += 100, saying the comparisons use the padded value for mappings and the raw one for tables, is still accurate. So is the re-centering comment inside the block, because its example is the mapping-wins case.

A test should pin down the geometry after construction for three predicates: one whose mapping row forces widening, one whose tables force it, and one that stays narrow. It should check the width of mappingRepresentation and mappingLevelFiller, the 578 and 287 heights, and the x of the first map vertex after the stack layout. Calling switchView twice and checking that the wide-mode heights come back would also confirm that the shared values switchView relies on are still set.

@@ -513,78 +513,56 @@
 				// the raw value for tables.
 				mappingsSpace += 100;
 
-				// When the mapping row is wider than the tables and than 1144, every band is
-				// widened to it and the wide-mode heights apply, 578 overall and 287 for ontology,
-				// each 15 less than the narrow 593 and 302.
+				// When the mapping row is wider than the tables and than 1144 the bands take its
+				// padded width; when the table row wins they take tablesSpace + 100; if neither
+				// test passes, levelsWidth stays 0 and the widths stay 1144.
+				double levelsWidth = 0;
+
 				if ((mappingsSpace > tablesSpace) && mappingsSpace > 1144) {
 
-					mappingRepresentation.getGeometry().setWidth(mappingsSpace);
+					levelsWidth = mappingsSpace;
+
+				} else if ((tablesSpace > mappingsSpace) && tablesSpace > 1144) {
+
+					levelsWidth = tablesSpace + 100;
+
+				}
+
+				// Every band is widened to levelsWidth, the fillers to 21 less, and the wide-mode
+				// heights apply, 578 overall and 287 for ontology, each 15 less than the narrow 593
+				// and 302; the origin still centers the mapping row, not the table row.
+				if (levelsWidth > 0) {
+
+					mappingRepresentation.getGeometry().setWidth(levelsWidth);
 					mappingRepresentation.getGeometry().setHeight(578);
 
-					ontologyLevel.getGeometry().setWidth(mappingsSpace);
+					ontologyLevel.getGeometry().setWidth(levelsWidth);
 					ontologyLevel.getGeometry().setHeight(287);
 
-					mappingLevel.getGeometry().setWidth(mappingsSpace);
+					mappingLevel.getGeometry().setWidth(levelsWidth);
 					mappingLevel.getGeometry().setHeight(30);
 
-					mappingLevelFiller.getGeometry().setWidth(mappingsSpace - 21);
+					mappingLevelFiller.getGeometry().setWidth(levelsWidth - 21);
 					mappingLevelFiller.getGeometry().setHeight(30);
 
-					conditionsLevel.getGeometry().setWidth(mappingsSpace);
+					conditionsLevel.getGeometry().setWidth(levelsWidth);
 					conditionsLevel.getGeometry().setHeight(30);
 
-					conditionsLevelFiller.getGeometry().setWidth(mappingsSpace - 21);
+					conditionsLevelFiller.getGeometry().setWidth(levelsWidth - 21);
 					conditionsLevelFiller.getGeometry().setHeight(30);
 
-					dataLevel.getGeometry().setWidth(mappingsSpace);
+					dataLevel.getGeometry().setWidth(levelsWidth);
 					dataLevel.getGeometry().setHeight(60);
 
-					tabLevel.getGeometry().setWidth(mappingsSpace);
+					tabLevel.getGeometry().setWidth(levelsWidth);
 					tabLevel.getGeometry().setHeight(90);
 
-					objectsLevel.getGeometry().setWidth(mappingsSpace);
+					objectsLevel.getGeometry().setWidth(levelsWidth);
 					objectsLevel.getGeometry().setHeight(50);
 
 					// Re-centers from the new width using the unpadded row width: mappingsSpace
 					// 1300 gives centralX 650 and an origin of 650 - 600 - 10 = 40.
 					centralX = ontologyLevel.getGeometry().getWidth() / 2;
-					mappingsLevelLayoutX0 = centralX - (mappingsSpace - 100) / 2 - 10;
-
-				}
-
-				// When the table row wins, the bands become tablesSpace + 100 wide and the fillers
-				// tablesSpace + 79 (100 - 21); if neither test passes, the widths stay 1144.
-				if ((tablesSpace > mappingsSpace) && tablesSpace > 1144) {
-
-					mappingRepresentation.getGeometry().setWidth(tablesSpace + 100);
-					mappingRepresentation.getGeometry().setHeight(578);
-
-					ontologyLevel.getGeometry().setWidth(tablesSpace + 100);
-					ontologyLevel.getGeometry().setHeight(287);
-
-					mappingLevel.getGeometry().setWidth(tablesSpace + 100);
-					mappingLevel.getGeometry().setHeight(30);
-
-					mappingLevelFiller.getGeometry().setWidth(tablesSpace + 79);
-					mappingLevelFiller.getGeometry().setHeight(30);
-
-					conditionsLevel.getGeometry().setWidth(tablesSpace + 100);
-					conditionsLevel.getGeometry().setHeight(30);
-
-					conditionsLevelFiller.getGeometry().setWidth(tablesSpace + 79);
-					conditionsLevelFiller.getGeometry().setHeight(30);
-
-					dataLevel.getGeometry().setWidth(tablesSpace + 100);
-					dataLevel.getGeometry().setHeight(60);
-
-					tabLevel.getGeometry().setWidth(tablesSpace + 100);
-					tabLevel.getGeometry().setHeight(90);
-
-					objectsLevel.getGeometry().setWidth(tablesSpace + 100);
-					objectsLevel.getGeometry().setHeight(50);
-
-					centralX = ontologyLevel.getGeometry().getWidth() / 2;
-					// The origin still centers the mapping row, not the table row.
 					mappingsLevelLayoutX0 = centralX - (mappingsSpace - 100) / 2 - 10;
 
 				}
